Some scanned QR codes are handled badly on the Aadhaar check screen. A well-formed XML scan with no PrintLetterBarcodeData element produces no reaction at all. An element lacking a uid or a name is still submitted, and a scan that breaks off after the element both submits a request and raises validate. Repeated elements submit several requests. Every scan should end one way: a single verification request for the first PrintLetterBarcodeData element with a non-blank uid and name, sent only once the whole text has parsed, or validate set to true with nothing sent. Requests for good cards must keep their present fields.

I start from what processScannedData promises. It takes the text of a QR code, walks it with an XmlPullParser, and submits the fields of a PrintLetterBarcodeData element through verify. The class comment says that a parse failure sets validate instead of sending anything. The only failure the method recognises, however, is a thrown exception, and the catch block is the only place in it that sets validate. Several unusable scans never throw, and one kind throws too late.

The first gap is XML that is well formed but is not an Aadhaar card. Take the scan `<ticket id="7"/>`. Under the present lines the START_TAG branch compares "PrintLetterBarcodeData" with "ticket", finds them different, and does nothing. The END_TAG branch writes a log line, the loop reaches END_DOCUMENT, and the method returns. No request starts and validate is not touched, so the person holding the phone gets no sign that the scan was read and turned down.

The second gap is an element with the right name and the wrong contents. getAttributeValue returns null for a missing attribute, and addProperty stores that as a JSON null. With `<PrintLetterBarcodeData name="Test Holder" dob="01/01/1990"/>`, and assuming formatDate accepts that date, the present code sends a request whose adhar_id is null. A blank uid goes out just as readily. Such a request asks the server to verify a card without saying which card it is, so it can hardly succeed and costs the user a round trip.

The third problem is timing. verify is called inside the loop, and parsing carries on afterwards. If a scan holds a complete opening tag with a uid, a name and a date, but the element is never closed, the request has already started when xpp.next() hits the end of the text and throws. The catch block then sets validate to true. The screen is told that the scan is invalid while a verification based on that same scan is still running, and the two answers can contradict each other.

The same placement explains the repeated requests. Each PrintLetterBarcodeData start tag calls verify, so two such elements under one root start two requests. According to the class comment, their results arrive on the shared response LiveData under the same VERIFY_RC tag, which gives an observer no way to tell them apart. A scan represents one card, so one request is the sensible upper limit.

All four problems share one cause: the method acts on a tag as soon as it meets it, before it knows whether the document as a whole is usable. I therefore separate reading from acting. The loop only remembers the request it has built, in a nullable local called cardData. After END_DOCUMENT there is a single decision: if cardData is set, call verify with it, and otherwise set validate to true.

I move the attribute reading into a private function, readBarcodeData, which takes the parser and returns a JsonObject or null. The null result gives the loop a simple way to say that an element was not usable, and it keeps the presence check beside the fields it concerns. Leaving everything inline would put another condition around a long block that is already nested deeply. The function checks uid and name first with isNullOrBlank and builds the object only when both hold text.

I limit the required attributes to uid and name. Without them the request does not identify a card or its holder. The others, such as co, house, loc or po, can plausibly be absent from a genuine card, and today they go out as JSON nulls. Rejecting a scan over one of them would turn away people who get through now. I also avoid checking the length or the digits of uid, because nothing in this code states a format, and a rule I guessed could refuse a valid card.

The loop condition becomes cardData == null together with the existing name comparison. Once an element has been accepted, later ones are not read at all. If the first element lacks a uid and the second is complete, the first yields null, cardData stays null, and the second is used. I prefer this to rejecting the scan at the first incomplete element, because a usable card is present in the text and the existing loop would have submitted it as well.

One alternative is to throw an exception when no usable element is found and let the existing catch block set validate. It would work, but it uses an exception for an ordinary outcome and prints a stack trace for a scan that is merely the wrong kind of code. An explicit else branch is clearer. I keep the verify call inside the try block, so that an exception thrown while the request is being set up still ends in the catch block, as it does now.

The date of birth needs some care. dob is the one attribute that passes through formatDate, and I keep that call as it is. If the attribute is missing, formatDate probably throws on the null value, and the scan ends with validate set to true both before and after this work. Sending a null date instead might be friendlier, but whether the server accepts that has to be checked first, so I leave it outside this task.

For a good card the request must not change. The function adds the same keys in the same order, from userId to dob, including the empty subdist string, and userId still comes from preference.getServerId(). The one difference is that the request starts after END_DOCUMENT rather than at the start tag, which for a short QR text is not noticeable. VerifyAadhaarActivity calls processScannedData with the scanned text and already observes validate, so the new rejections reach it through a signal it handles today.

Running the examples through the new lines gives the wanted results. For `<ticket id="7"/>`, cardData is still null after the loop and validate becomes true. For the element without a uid, readBarcodeData returns null, so validate becomes true and nothing is sent. For the element that is never closed, cardData is filled, but xpp.next() throws before the decision is reached, so only the catch block acts. The comments that describe one request per occurrence, or validate as purely the result of an exception, must be brought into line.

Tests should use a mocked repository and count the calls to verifyAadhaar. A complete card must give exactly one call with the same JSON as today, and must leave validate unset. Zero calls and validate equal to true are expected for an unrelated root element, a missing uid, a blank name and an unclosed element. Two complete elements under one root must give one call carrying the first uid, and an incomplete element followed by a complete one must give one call carrying the second. A card without co should still be sent with a JSON null under that key.

@@ -1,10 +1,11 @@
 /*
  * Drives an identity check screen that reads an Aadhaar QR code. processScannedData parses the
- * scanned XML and copies attributes of each PrintLetterBarcodeData element, with the stored server
+ * scanned XML and copies attributes of the first usable PrintLetterBarcodeData element, with the stored server
  * user id, into a JsonObject that verify sends through the repository. verify and callMeBack both
  * subscribe on an IO thread and observe on the main thread. Both report loading, success or error
  * on the shared response LiveData, tagged VERIFY_RC or CALL_ME_BACK. The other LiveData fields are
- * UI flags set by button handlers, and a parse failure sets validate instead of sending anything.
+ * UI flags set by button handlers, and a scan that fails to parse or holds no usable element sets
+ * validate instead of sending anything.
  */
 package com.pb.letstrackpro.ui.kyc.verify_aadhaar
 
@@ -40,7 +41,8 @@
      */
     var response = MutableLiveData<EventTask<Any>>()
     /**
-     * Set to true both by the validate() handler and when parsing a scan throws.
+     * Set to true by the validate() handler, when parsing a scan throws, and when a scan holds no
+     * PrintLetterBarcodeData element with both a uid and a name.
      */
     var validate = MutableLiveData<Boolean>()
     /**
@@ -101,7 +103,8 @@
         validate.value = true
     }
 
-    // Parses the XML read from the Aadhaar QR code and submits its fields for verification
+    // Parses the XML read from the Aadhaar QR code and submits its fields for verification. A scan
+    // leads to at most one request; a scan that cannot be used sets validate instead.
     fun processScannedData(scanData: String) {
         LogUtil.writeLog("aadhaar", "Scanned data received")
         try {
@@ -112,55 +115,16 @@
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             xpp.setInput(scanData.reader())
             var eventType: Int = xpp.eventType
+            var cardData: JsonObject? = null
             // Walks pull events until END_DOCUMENT. Only a START_TAG named PrintLetterBarcodeData
             // builds a request; other events are logged. If that element appears more than once,
-            // verify runs once per occurrence.
+            // the first one that readBarcodeData accepts is kept and later ones are ignored.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                     LogUtil.writeLog("aadhaar", "Start document")
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    if ("PrintLetterBarcodeData" == xpp.name) {
-                        // getAttributeValue returns null for a missing attribute, and addProperty
-                        // then stores a JSON null under that key.
-                        val uid = xpp.getAttributeValue(null, "uid")
-                        val name = xpp.getAttributeValue(null, "name")
-                        val gender = xpp.getAttributeValue(null, "gender")
-                        val yob = xpp.getAttributeValue(null, "yob")
-                        val co = xpp.getAttributeValue(null, "co")
-                        val loc = xpp.getAttributeValue(null, "loc")
-                        val house = xpp.getAttributeValue(null, "house")
-                        val vtc = xpp.getAttributeValue(null, "vtc")
-                        val po = xpp.getAttributeValue(null, "po")
-                        val dist = xpp.getAttributeValue(null, "dist")
-                        val state = xpp.getAttributeValue(null, "state")
-                        val pc = xpp.getAttributeValue(null, "pc")
-                        val dob = xpp.getAttributeValue(null, "dob")
-
-                        val jsonObject = JsonObject()
-                        // The user id comes from preferences, not from the scan.
-                        jsonObject.addProperty("userId",preference.getServerId())
-                        jsonObject.addProperty("adhar_id", uid)
-                        jsonObject.addProperty("name", name)
-                        jsonObject.addProperty("gender", gender)
-                        jsonObject.addProperty("yob", yob)
-                        jsonObject.addProperty("co", co)
-                        jsonObject.addProperty("house", house)
-                        jsonObject.addProperty("loc", loc)
-                        jsonObject.addProperty("po", po)
-                        jsonObject.addProperty("vtc", vtc)
-                        jsonObject.addProperty("dist", dist)
-                        // The scan supplies no sub-district, so the key is always sent with an
-                        // empty string.
-                        jsonObject.addProperty("subdist", "")
-                        jsonObject.addProperty("stateName", state)
-                        jsonObject.addProperty("pc", pc)
-                        // dob is the only attribute passed through formatDate before sending; the
-                        // others go as read.
-                        jsonObject.addProperty("dob", dob.formatDate())
-
-                        // The request starts inside the loop, and parsing continues afterwards. A
-                        // later exception does not cancel a request that has already started.
-                        verify(jsonObject)
+                    if (cardData == null && "PrintLetterBarcodeData" == xpp.name) {
+                        cardData = readBarcodeData(xpp)
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     LogUtil.writeLog("aadhaar", "End tag " + xpp.name)
@@ -169,12 +133,57 @@
                 }
                 eventType = xpp.next()
             }
+            // The request waits until the whole document has parsed, so a scan that turns out to be
+            // malformed further on sends nothing.
+            if (cardData != null) {
+                verify(cardData)
+            } else {
+                // The XML is well formed but holds no usable PrintLetterBarcodeData element.
+                validate.value = true
+            }
         } catch (ex: Exception) {
             // Any exception, from malformed XML to a non-XML scan, lands here. setValue requires
             // the main thread, so this method must be called from it.
             validate.value = true
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the verification request from the PrintLetterBarcodeData element that xpp is
+     * positioned on. Returns null when uid or name is missing or blank, since the request would
+     * then not identify a card and its holder.
+     */
+    private fun readBarcodeData(xpp: XmlPullParser): JsonObject? {
+        val uid = xpp.getAttributeValue(null, "uid")
+        val name = xpp.getAttributeValue(null, "name")
+        if (uid.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
+        }
+
+        val jsonObject = JsonObject()
+        // The user id comes from preferences, not from the scan.
+        jsonObject.addProperty("userId", preference.getServerId())
+        jsonObject.addProperty("adhar_id", uid)
+        jsonObject.addProperty("name", name)
+        // The remaining attributes are optional. getAttributeValue returns null for a missing one,
+        // and addProperty then stores a JSON null under that key.
+        jsonObject.addProperty("gender", xpp.getAttributeValue(null, "gender"))
+        jsonObject.addProperty("yob", xpp.getAttributeValue(null, "yob"))
+        jsonObject.addProperty("co", xpp.getAttributeValue(null, "co"))
+        jsonObject.addProperty("house", xpp.getAttributeValue(null, "house"))
+        jsonObject.addProperty("loc", xpp.getAttributeValue(null, "loc"))
+        jsonObject.addProperty("po", xpp.getAttributeValue(null, "po"))
+        jsonObject.addProperty("vtc", xpp.getAttributeValue(null, "vtc"))
+        jsonObject.addProperty("dist", xpp.getAttributeValue(null, "dist"))
+        // The scan supplies no sub-district, so the key is always sent with an empty string.
+        jsonObject.addProperty("subdist", "")
+        jsonObject.addProperty("stateName", xpp.getAttributeValue(null, "state"))
+        jsonObject.addProperty("pc", xpp.getAttributeValue(null, "pc"))
+        // dob is the only attribute passed through formatDate before sending; the others go as
+        // read.
+        jsonObject.addProperty("dob", xpp.getAttributeValue(null, "dob").formatDate())
+        return jsonObject
     }
 
     /**
